The request helper test can blame the wrong request, or pass when it should fail. When a reply never arrives, waiting ends silently and the next request goes out, so a later reply can be checked as the missing one. A request answered twice can go unnoticed. Each request must get exactly one callback, and a failure should name the request at fault. A missing error event should also fail clearly.

The wait in `request` ends in two ways: `results.size()` reaches `count`, or 500 polls of 10 ms run out. Nothing after the loop tells the two apart, and the comment even says it returns quietly. The test then sends "ok", "balance" and "fail" back to back and only afterwards looks at indexes 0, 1 and 2. Those indexes are right only if every request added exactly one entry, and nothing checks that.

Suppose the "ok" reply never arrives while the other two do. The first wait runs out, and after the remaining requests the list holds "3001 余额不足" at index 0 and the "500 ..." entry at index 1. The present assertion then complains that it expected "ok 12.50" and found the balance error, which points at the wrong request. It also gets there only after the later waits have run out too, since their totals are never reached. With a check straight after the wait, the first request fails with the requested URL, an empty list, expected 1 and actual 0, and nothing further is sent.

The opposite case is worse because it passes. If "fail" calls `onError` twice, the list ends with four entries, index 2 still starts with "500", and the test is green. Comparing the size with `count` for equality gives 3 against 4 and fails. The loop stops as soon as the total is reached, so a second callback posted a moment later would still slip by on the last request of a test. I therefore do one more sleep and idle before comparing. That is best effort: a duplicate arriving later than that pause can still escape, and waiting much longer on every request is not worth it.

I considered giving each request its own list and returning its single entry. That removes the indexes, but an extra callback landing in an older request's list would then be ignored unless something went back to look. The running total already exists and is stricter, since any surplus entry disturbs it, so I keep `count` and enforce it. I also move each value assertion directly after its request. A stray late callback that happens to fill the next slot then shows up as a wrong value at that step, before another request adds to the confusion.

The event lookup has a similar weakness. `events.get(tracked)` on a list that has not grown most likely throws an index exception, which says little about what went wrong. I check first that the size exceeds `tracked`, with a message naming the URL. I ask for growth and not for exactly one new event, because whether the tracker records anything else for such a failure still has to be checked. The expected values stay as they are. If `RequestHelper` does report some failure twice today, the stricter count will expose it, and that is the purpose of the check.

@@ -77,26 +77,35 @@
     });
     helper.get(url);
     // Idling the main looper lets callbacks posted to it run. The loop polls up to 500 × 10 ms,
-    // about 5 s, and then returns quietly, leaving the assertions to report a missing result.
+    // about 5 s, and then gives up; the check below reports the missing result.
     for (int i = 0; i < 500 && results.size() < count; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // One more poll, so that a second callback for the same request is likely to be counted too.
+    Thread.sleep(10);
+    shadowOf(Looper.getMainLooper()).idle();
+    // A missing or extra callback would shift the results of every later request, so stop here
+    // and name the request that caused it.
+    assertEquals("callbacks after " + url + ": " + results, count, results.size());
   }
 
   @Test
   public void repliesReachTheCallbackAndFailuresAreTracked() throws Exception {
     request(base + "ok", 1);
+    // Each reply is checked before the next request goes out, so a stray one is caught at once.
+    assertEquals("ok 12.50", results.get(0));
     // A 200 reply whose code is not 0000 reaches onError with the body's code and message.
     request(base + "balance", 2);
+    assertEquals("3001 余额不足", results.get(1));
     // The event count is read before the failing request, so the event that request adds is found
     // at this index.
     int tracked = EventTracker.getInstance().events.size();
     request(base + "fail", 3);
-    assertEquals("ok 12.50", results.get(0));
-    assertEquals("3001 余额不足", results.get(1));
     // An HTTP error reports its status, with the body as the message.
     assertTrue(results.get(2), results.get(2).startsWith("500 {\"code\":\"3001\""));
+    assertTrue("no event tracked for " + base + "fail",
+        EventTracker.getInstance().events.size() > tracked);
     ErrorEvent event = EventTracker.getInstance().events.get(tracked);
     // The HTTP error's event carries this name and the requested URL.
     assertEquals("rp.error.be", event.name);
